Nicknames that contain emoji are damaged in the followed-users list. When the 12-character cut falls inside an emoji, the shortened name ends in a broken glyph before the "...". When a nickname starts with such an emoji, the letter heading shows half of it, which is unreadable.

Shortened names should always end on a whole character, with an emoji stored as two chars counting as one of the 12. Nicknames starting with such a character should be headed "#", as nameless users already are. Names and headings without these characters must look exactly as they do now.

Both faults have the same cause: the code treats one Java char as one character. That holds for ordinary Chinese and Latin text, but most emoji sit outside the basic Unicode plane and take two chars in a String, a high surrogate followed by a low one. The name is cut with nickName.substring(0, 12) and the heading is taken with pinyin.substring(0, 1), and either call can stop between the two halves. A lone half is not a drawable character, so the TextView probably shows a box or a question mark.

Take the nickname "abcdefghijk😀", eleven letters and one emoji. Its length() is 13, so today it passes the "> 12" test, and the row gets the eleven letters, the high surrogate D83D and then "...". Counted in code points it has 12 characters, so it fits the limit and should be shown whole. If "xyz" follows the emoji, there are 15 code points and the name does need cutting. The twelfth code point then ends at char index 13, and the result is "abcdefghijk😀...", with the emoji intact.

For the cut I count with codePointCount and find the end with offsetByCodePoints, both standard String methods. The alternative is to keep counting chars and step back by one when index 12 lands inside a pair. That also avoids the broken glyph, but it still shortens a name of seven emoji, which is 14 chars yet only seven characters to a reader. The class comment describes the limit as 12 字, which is a count of characters as people see them, so code points are closer to what is meant. The price is that a name full of emoji may now hold up to 24 chars before the dots, so the row layout is worth a look with such a name.

The heading needs a different answer. For "😀Tom" the uppercased pinyin string should still begin with the emoji, since it has no pinyin, and the present line returns only D83D. I could return the whole emoji, but then neighbouring rows starting with different emoji would each open their own heading, because a heading appears wherever the letter differs from the previous row's. "#" is already what firstLetter returns for a null or empty name, so it is the natural heading for names with no usable letter, and "😀Tom" gets it too.

That choice changes grouping slightly. "😀Tom" and "🤖Max" start with different high surrogates, D83D and D83E, so side by side they get two broken headings now and will share one "#". An emoji name directly after an empty one will also fall under the same "#". I think both are improvements. The order of the list is not touched, so if the data places emoji names in several spots, "#" can appear more than once. How the list is sorted still has to be checked.

I keep the heading rule narrow and test only for a high surrogate at the start of the pinyin string. Digits, punctuation and symbols that fit in one char, such as "❤", keep the heading they have now. Moving those to "#" may be reasonable, but they are not broken, and it would alter headings that users can read today. For a string without surrogate pairs the code point count equals length(), so the cut lands on the same index 12 and such names come out as before.

One limit remains. Some emoji are sequences of several code points, for instance with a skin tone or a joiner, and a cut can still fall between those parts. What is left is then still made of whole, drawable characters, so I accept it rather than depend on text segmentation that may vary between Android versions.

The screens that use this adapter only construct it with a context and a list and set a click listener, so nothing changes for them in code. Tests should pin down a plain name of exactly 12 characters and one of 13, the two emoji names above, a name starting with an emoji, and a name starting with a digit. The comments about the limit and about "#" have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Binds followed users to rows with avatar, shortened nickname, a badge chosen by user type, and a
- * letter heading. firstLetter gets the heading letter from the nickname's pinyin. The heading
+ * letter heading. firstLetter gets the heading letter from the nickname's pinyin, or "#" when the
+ * name is empty or starts with a two-char character such as an emoji. The heading
  * shows only on the first row and where the letter differs from the previous row's letter, so
  * grouping is right only when the list is sorted by that letter. Row clicks report
  * getAdapterPosition to the current OnClickListener.
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * 关注的人列表（按拼音排好序）：头像、昵称（超过12个字截断）、身份标识，首字母变化处显示字母标题。点击一行回调 OnClickListener。
+ * 关注的人列表（按拼音排好序）：头像、昵称（超过12个字截断，不会截出半个表情）、身份标识，首字母变化处显示字母标题。
+ * 点击一行回调 OnClickListener。
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendHolder> {
+    /**
+     * Longest nickname shown in full, in code points, so a two-char emoji counts as one.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private Context context;
     private List<DataNameBean.NameBeanList> list;
     private OnClickListener onClickListener;
@@ -54,13 +61,8 @@
         DataNameBean.NameBeanList item = list.get(position);
         HeadPhotoUtil.loadPhoto(item.getHdpUrl(), context, holder.circleimageview);
         String nickName = item.getNickName() == null ? "" : item.getNickName();
-        // Cut to 12 characters plus "..."; the heading below uses the full name, not the shortened
-        // one.
-        if (nickName.length() > 12) {
-            holder.tv_name.setText(nickName.substring(0, 12) + "...");
-        } else {
-            holder.tv_name.setText(nickName);
-        }
+        // The heading below uses the full name, not the shortened one.
+        holder.tv_name.setText(shortenName(nickName));
         // A null type becomes "", so the switch falls to default. Only "1", "3" and "5" show a
         // badge; every other value hides it, so a recycled row never keeps an old badge.
         String userType = item.getUserType() == null ? "" : item.getUserType();
@@ -104,8 +106,20 @@
     }
 
     /**
-     * Returns "#" for a null or empty name, and otherwise the first character of the uppercased
-     * pinyin.
+     * Cuts a name longer than MAX_NAME_LENGTH code points and adds "...". The cut never falls
+     * between the two chars of a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns "#" for a null or empty name and for one that starts with a two-char character such
+     * as an emoji, and otherwise the first character of the uppercased pinyin.
      */
     private static String firstLetter(String name) {
         if (name == null || name.isEmpty()) {
@@ -114,7 +128,11 @@
         // The empty separator joins the syllables; only the first character is kept. Example: "张三"
         // gives "ZHANGSAN" and the letter "Z".
         String pinyin = Pinyin.toPinyin(name, "").toUpperCase();
-        return pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+        // A high surrogate is only half of a character and cannot be drawn alone.
+        if (pinyin.isEmpty() || Character.isHighSurrogate(pinyin.charAt(0))) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
     }
 
     @Override
